The sub-category card list always shows every dish it is given. The home screen's latest, best-selling and offers rows, and the category pages, have no way to show only the first few dishes as a short preview unless each caller trims and copies its list first. Callers should be able to pass an optional cap on the number of cards. Leaving it out, or passing zero, keeps today's behaviour of showing everything.

Today the adapter has one constructor, taking a context and the list of sub-categories, and `getItemCount` returns `dishes.size()`. RecyclerView therefore binds one card per list entry, with nothing in between. A screen that wants a compact row has to build a shorter copy of the response list before it constructs the adapter. The home fragment builds three of these adapters from the latest, most-selling and offers lists, so that trimming would probably be repeated in each place. The count is really the adapter's own decision, so the cap belongs here.

I plan to add an overloaded constructor that takes an extra `int maxItems`, and to keep a final field for it. The existing two-argument constructor delegates to the new one with 0, so every current call stays as it is and behaves as before. That covers the three calls in the home fragment, the `getActivity()` call in the category pager, and the test that builds the adapter and binds positions 0 and 1. I prefer this to a setter because a setter could change the count after the list is attached, and the adapter would then need to send change notifications. A final value set at construction avoids that. I also considered trimming the list itself with `subList`, but `dishes` is the caller's own ArrayList and the click handler reads `dishes.get(getLayoutPosition())`. Leaving the list untouched and capping only the reported count keeps both intact. The cast comment moves onto the new constructor, which now does the actual work, and it still holds there.

`getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means no limit, which matches the default the old constructor passes. Because RecyclerView never binds or lays out a position at or beyond the count, `onBindViewHolder` and the click listener only ever see positions inside the cap. Their `dishes.get(i)` and `dishes.get(getLayoutPosition())` calls need no change and cannot reach a hidden dish. The cards that are shown are the first ones in list order, so the server's ordering of latest and best-selling entries is respected.

Take a list of ten sub-categories. With the present code the count is 10. With the new code and a cap of 4, the count is 4 and positions 0 through 3 are bound. A tap on the fourth card opens `dishes.get(3)`. With a cap of 4 and a list of 3, the count stays 3, because the cap never pads the list. With the old constructor the cap is 0 and ten dishes still give a count of 10.

A test should pin down several cases. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. Binding the last position inside the cap should still fill in name and price from the matching dish.

@@ -39,14 +39,25 @@
     AppCompatActivity activity;
     ConnectionDetection connectionDetection;
     String lang;
+    // Upper bound on the number of cards shown; zero or less shows the whole list.
+    private final int maxItems;
 
     /**
-     * The cast throws ClassCastException if the context is not an AppCompatActivity, for example
-     * an application context.
+     * Shows every sub-category in the list.
      */
     public Home_Adapter(Context context, ArrayList<Sub_Category> dishes) {
+        this(context, dishes, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards, the first ones in list order; zero or less shows them all.
+     * The list itself is not trimmed. The cast throws ClassCastException if the context is not an
+     * AppCompatActivity, for example an application context.
+     */
+    public Home_Adapter(Context context, ArrayList<Sub_Category> dishes, int maxItems) {
 
         this.dishes = dishes;
+        this.maxItems = maxItems;
         this.mContext = context;
         activity = (AppCompatActivity) context;
         lang = SharedPrefManager.getInstance(context).getLang();
@@ -107,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return dishes.size();
+        int count = dishes.size();
+        // Positions past the limit are never bound, so taps only reach dishes inside it.
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
 
